The density of the cross-section grid is fixed in code. The renderer always aims for about ten altitude lines, and the spacing of the vertical path distance lines always follows the shown range. A display that needs a sparser grid, or lines every 25 units, cannot have one. Let the renderer's XML element take optional `altitudeTicks` and `pathInterval` attributes, and allow the same choices from Java code. Reject unusable values with a clear error. A path interval too fine for the current zoom must not flood the plot. Displays that set neither must look as they do now.

The grid has two families of lines, and neither can be tuned from outside. The altitude lines take their target from `_approxNTicks`, a private field initialised to 10, and the vertical lines take their spacing directly from `computeTickInterval( maxShownKm - minShownKm )`. Colours can be configured, since there are attribute names for foreground and background, but nothing equivalent exists for spacing.

The altitude side is nearly ready for this. The stride is already written as the index span divided by `_approxNTicks`, with a floor of 1, so the field only needs a way in. The one hard requirement is that it never becomes zero, because that integer division would then throw in the middle of painting. A negative target would not throw, but the floor would turn it into a stride of 1 and draw every level, which is nobody's intention. So the smallest value I accept is 1.

To see what the setting does, I take the indices 0 to 35 that the loop comment already uses. With a target of 10 the stride is 35 / 10, which is 3, and the lines fall on 0, 3, 6 and so on up to 33, twelve in all. With `altitudeTicks` at 5 the stride becomes 7 and the lines fall on 0, 7, 14, 21 and 28. Index 35 is not drawn in either case, because the loop stops before `maxInterval`.

The target stays approximate, and I want the comments to say so. Integer division rounds the stride down, so the count can exceed the request: a target of 20 over the same 35 indices gives a stride of 1 and 35 lines. Rounding up instead would track the request more closely, but it would also change the picture for every display that relies on the default of 10 and shows an index span above 10 that is not a multiple of 10. That is not wanted here, so I keep the arithmetic and document the rounding.

The path distance side needs a new piece of state. I use a `_pathInterval` field where 0 means that the spacing is computed from the shown range, which is the present behaviour and therefore the default. A target count, mirroring the altitude setting, is the obvious alternative. I prefer a real interval because path distance is a continuous axis: someone who wants lines every 25 units can say exactly that, whereas a count would still need rounding to a tidy number.

A fixed interval brings a danger that the computed one does not have. The computed spacing grows with the range, but a fixed one does not, so zooming out packs the lines ever closer until they form a solid block, and each of them costs a transform and a draw call on every paint. The new `choosePathInterval` therefore works out how many pixels would separate neighbouring lines and accepts the configured value only if that is at least `MIN_LINE_SPACING_PX`, which is 5. Otherwise it returns the computed spacing.

Take a drawable width of 600 pixels, a shown range of 120 and a `pathInterval` of 25. Today the stride is 10, as the existing comment says. With the setting, 600 * 25 / 120 is 125 pixels between lines, well above the limit, so the stride is 25. If the user zooms out to a range of 20000, the same interval would leave 0.75 of a pixel between lines, so it is refused and `computeTickInterval` supplies 2000 instead. Zooming back in restores 25, because the decision is taken afresh on each render and the configured value is never overwritten.

The division by the range deserves a look. The range is taken as an absolute value, so a reversed axis gives the same answer, just as the tick computation is meant to be indifferent to direction. If the range is zero and the width is positive, the quotient is infinite and the configured interval is returned; if the width is zero as well, the quotient is not a number, the comparison fails and the computed spacing is used. Neither case throws.

An interval larger than the shown range is allowed. The comment after the stride says that the first line lies at or left of the view start, so with a very wide interval the view may contain no vertical line at all until the user zooms out. I think that is the honest reading of what was asked for, and overriding it would make the setting unpredictable. That first line can also lie further to the left than it does with a computed stride, so it is worth looking at on a real display.

Validation belongs in the setters, `setAltitudeTicks` and `setPathInterval`, so that Java callers and XML go through the same checks. The interval check is written as a negated `>=` so that it refuses NaN along with negative numbers, and infinity is refused separately. Zero is accepted for the interval, which gives callers a way back to automatic spacing. A bad argument raises `IllegalArgumentException` at the call, not a confusing failure at paint time.

For the XML path I follow what this class already does when it rejects a configuration: an `InvalidXMLException` whose message starts with the class name. Parsing and the setter call sit in one `try`, so text such as "ten" and an out-of-range number such as 0 for `altitudeTicks` both surface as that exception, with the offending value and the root cause included. The new attributes are read after the colour comparison, so a document with clashing colours still fails with the message it gets now.

Having setters as well as attributes matters because `XSectJFrameBuilder` constructs this renderer directly with `new`, passing the altitude control view first. The constructor keeps its signature, so that call is unaffected, and a renderer on which nobody calls the setters keeps a target of 10 and an automatic interval. Whether the XML route is also used for that instance is something I would still check.

One thing outside this class also needs checking. If the configuration documents are validated against a schema, that schema probably has to permit `altitudeTicks` and `pathInterval` before anyone can use them in a validated file. The Java side works regardless, and documents without the attributes are untouched.

A test should pin the defaults first: with neither setting, a range of 120 still gives vertical lines 10 apart and the altitude stride still derives from 10. Then it should cover an accepted interval, the same interval refused when zoomed out, and its return on zooming in. For configuration, it should check that `altitudeTicks` of 0, a negative or NaN `pathInterval`, and non-numeric text all raise `InvalidXMLException`, while a `pathInterval` of 0 is accepted and means automatic. A recording `Graphics` that collects `drawLine` calls is probably the easiest way to observe the spacing.

@@ -41,9 +41,24 @@
 
     /**
      * Target number of horizontal grid lines. The true count depends on integer division of the
-     * index span (see vertStride).
+     * index span (see vertStride). Never less than 1.
      */
     private int _approxNTicks = 10;
+
+    /**
+     * Requested spacing of the vertical grid lines in pathDistance units, or 0 to derive the
+     * spacing from the range shown.
+     */
+    private double _pathInterval = 0.0;
+
+    /**
+     * The requested path interval is set aside while it would put vertical lines closer together
+     * than this many pixels.
+     */
+    private static final int MIN_LINE_SPACING_PX = 5;
+
+	private static final String 	ALTITUDE_TICKS_ATTR = "altitudeTicks";
+	private static final String 	PATH_INTERVAL_ATTR = "pathInterval";
 
 	private static final String 	FG_COLOR_ATTR = "foregroundColor";
 	private static final String 	BG_COLOR_ATTR = "backgroundColor";
@@ -110,6 +125,33 @@
             throw new InvalidXMLException( getClass().getName() + ": has the " + 
                 "same background and foreground color, cannot render" );
         }
+
+        // then the optional grid spacing
+        if ( rootEl.getAttribute( ALTITUDE_TICKS_ATTR ) != null ) {
+            String ticksValue = rootEl.getAttribute( ALTITUDE_TICKS_ATTR ).getValue();
+            try {
+                setAltitudeTicks( Integer.parseInt( ticksValue.trim() ) );
+            }
+            catch( Exception e ) {
+                throw new InvalidXMLException( getClass().getName() + ": " + 
+                    "could not set altitude ticks from value \"" + 
+                    ticksValue + "\". Root cause:\n" + 
+                    e.getMessage() );
+            }
+        }
+
+        if ( rootEl.getAttribute( PATH_INTERVAL_ATTR ) != null ) {
+            String intervalValue = rootEl.getAttribute( PATH_INTERVAL_ATTR ).getValue();
+            try {
+                setPathInterval( Double.parseDouble( intervalValue.trim() ) );
+            }
+            catch( Exception e ) {
+                throw new InvalidXMLException( getClass().getName() + ": " + 
+                    "could not set path interval from value \"" + 
+                    intervalValue + "\". Root cause:\n" + 
+                    e.getMessage() );
+            }
+        }
     }
 
     /**
@@ -130,6 +172,34 @@
 	public void setBackgroundColor( Color color ) {
 		_bgColor = color;
 	}
+
+    /**
+     * Sets the approximate number of horizontal (altitude) grid lines.
+     *
+     * @param nTicks the target number of lines, at least 1
+     */
+    public void setAltitudeTicks( int nTicks ) {
+        if ( nTicks < 1 ) {
+            throw new IllegalArgumentException( 
+                "altitude ticks must be at least 1, got " + nTicks );
+        }
+        _approxNTicks = nTicks;
+    }
+
+    /**
+     * Sets the spacing of the vertical (path distance) grid lines. While the
+     * view is zoomed out too far for this spacing, the automatic one is used.
+     *
+     * @param interval the spacing in pathDistance units, or 0 for automatic spacing
+     */
+    public void setPathInterval( double interval ) {
+        // the negated comparison also rejects NaN
+        if ( !( interval >= 0.0 ) || Double.isInfinite( interval ) ) {
+            throw new IllegalArgumentException( 
+                "path interval must be a finite number, 0 or greater, got " + interval );
+        }
+        _pathInterval = interval;
+    }
 	
 	/**
 	 * Renders the post-data renderer. Ultimately draws the grid lines.
@@ -181,14 +251,15 @@
 		
 		
 		// Compute the index stride between horizontal grid lines so that roughly
-		// _approxNTicks lines are drawn.
+		// _approxNTicks lines are drawn. The division rounds the stride down, so there can be more
+		// lines than that.
 		int vertStride = Math.max( ( maxInterval - minInterval ) / _approxNTicks, 1 );
 		
 		// The loop stops before maxInterval, so the altitude at that index is never drawn.
 		for ( int i = minInterval; i < maxInterval; i++ ) {	// draw only those within the data view
 			// The stride test uses the absolute index, so lines fall on multiples of vertStride.
 			// For example, indices 0..35 with 10 ticks give stride 3 and lines at 0, 3, 6 ... 33.
-			// A span under 10 indexes gives 0, which is clamped to 1.
+			// A span under _approxNTicks indexes gives 0, which is clamped to 1.
 			if ( i%vertStride != 0 ) continue;						// draw only every vertStride-th altitude
 			srcPathPoint.setLocation( leftX, intervals[ i ] );		// set to left of field of view in world coordinates	
         	destPathPoint = world2Screen.xform( srcPathPoint, destPathPoint );	// convert to screen coordinates
@@ -206,8 +277,8 @@
         destPathPoint = world2Screen.unxform( srcPathPoint, destPathPoint );	// convert to world coordinates (pathDistance units)
 		double maxShownKm = destPathPoint.getX();
 
-		// For example, a shown range of 120 gives a stride of 10.
-		double horizStride = computeTickInterval( maxShownKm - minShownKm );	// the pathDistance spacing of major grid lines
+		// For example, a shown range of 120 gives a stride of 10, unless a path interval has been set.
+		double horizStride = choosePathInterval( maxShownKm - minShownKm, rightX - leftX );	// the pathDistance spacing of major grid lines
 
 		// The cast truncates toward zero. For example, 37.3 with stride 5 gives 35, the line at or
 		// left of the view start. For negative values it rounds up instead (-3.2 with stride 1
@@ -258,6 +329,22 @@
         return 5000;
     }
 
+    /**
+     * Chooses the spacing of the vertical grid lines: the requested path interval if there is one
+     * and its lines are far enough apart on the screen, otherwise the computed tick interval.
+     *
+     * @param range the path distance shown, in pathDistance units
+     * @param widthPx the width of the drawable area in pixels
+     * @return the spacing in pathDistance units
+     */
+    private double choosePathInterval( double range, int widthPx ) {
+        if ( _pathInterval > 0.0 ) {
+            double spacingPx = widthPx * _pathInterval / Math.abs( range );
+            if ( spacingPx >= MIN_LINE_SPACING_PX ) return _pathInterval;
+        }
+        return computeTickInterval( range );
+    }
+
     // Methods required by XMLizable.
 
     /**
